The OTP screen's countdown always runs for two minutes, with its length and its opening text fixed separately. Whoever creates the view model should be able to choose another length, with the opening text and every restart following it. Existing callers keep two minutes.

The length of the wait lives in two unconnected literals. `startTimer` puts 120000L into `remaining.element` on every call, and the constructor passes "02.00" to the initial `CaptureOtpState`. Nobody creating the view model can ask for a shorter or longer wait, and changing one literal alone would open the screen with a text that disagrees with the countdown behind it.

I want the length to belong to the view model and not to a single `startTimer` call. The collectors that handle send results call `startTimer(0L)`, so a length passed as an argument there would have to be known in each of them, and the opening text would still be fixed. A final `countdownMillis` field, set at construction, serves both the first countdown and each restart. The nine-argument constructor stays and delegates with 120000L, because a test builds the view model that way and other code probably does too. The field has to be assigned before the constructor calls `startTimer`, so it goes first.

The opening text then comes from the same number, as minutes and seconds with two digits each. With 120000 it is "02.00", exactly as today. With 90000 a caller gets "01.30" and `remaining.element` starts at 90000, where the present lines can only give "02.00" and 120000. I format with `Locale.ROOT` so that the default text stays the same on devices whose locale uses other digits. `CountdownTask` probably writes later texts in the same pattern; that still has to be checked for lengths other than the default.

A length that is not a whole number of seconds is rounded down in the opening text only, so 90500 also shows "01.30". I add no range check, since the value comes from code and not from the user. A test should pin "02.00" for the nine-argument constructor and "01.30" for 90000, reading `uiState` straight after construction, before the first tick one second later. The comments that promise two minutes need to describe a default instead.

@@ -1,5 +1,5 @@
 /*
- * Holds the OTP capture screen's state together with a countdown that starts at two minutes. The
+ * Holds the OTP capture screen's state together with a countdown, two minutes by default. The
  * constructor builds the initial CaptureOtpState from the phone code, number and email. It then
  * launches OtpStateUpdater to apply the email-verification flag and starts the countdown after a
  * one-second delay. startTimer replaces the timer field on every call, and onCleared cancels it.
@@ -47,7 +47,15 @@
     public final SendOTPUseCase sendOtpUseCase;
     public final SendOTPEmailUseCase sendOtpEmailUseCase;
 
+    /** Length of every countdown in milliseconds, both the first one and each restart. */
+    public final long countdownMillis;
+
     public OtpViewModel(String mobileNumber, String phoneCode, String email, boolean isEmailVerification, ValidateOTPUseCase validateOTPUseCase, CheckOTPUseCase checkOTPUseCase, CheckOTPEmailUseCase checkOTPEmailUseCase, SendOTPUseCase sendOTPUseCase, SendOTPEmailUseCase sendOTPEmailUseCase) {
+        this(mobileNumber, phoneCode, email, isEmailVerification, validateOTPUseCase, checkOTPUseCase, checkOTPEmailUseCase, sendOTPUseCase, sendOTPEmailUseCase, 120000L);
+    }
+
+    public OtpViewModel(String mobileNumber, String phoneCode, String email, boolean isEmailVerification, ValidateOTPUseCase validateOTPUseCase, CheckOTPUseCase checkOTPUseCase, CheckOTPEmailUseCase checkOTPEmailUseCase, SendOTPUseCase sendOTPUseCase, SendOTPEmailUseCase sendOTPEmailUseCase, long countdownMillis) {
+        this.countdownMillis = countdownMillis;
         this.mobileNumber = mobileNumber;
         this.phoneCode = phoneCode;
         this.email = email;
@@ -57,9 +65,12 @@
         this.checkOtpEmailUseCase = checkOTPEmailUseCase;
         this.sendOtpUseCase = sendOTPUseCase;
         this.sendOtpEmailUseCase = sendOTPEmailUseCase;
-        // The starting text is "02.00", matching the 120000 ms countdown. structuralEqualityPolicy
-        // means that setting a state equal to the current one does not notify readers.
-        this.uiState = SnapshotStateKt.mutableStateOf(new CaptureOtpState(false, false, null, false, phoneCode, mobileNumber, email, "", null, null, null, "02.00", false, null, true), SnapshotStateKt.structuralEqualityPolicy());
+        // The starting text matches the countdown length, for example "02.00" for 120000 ms.
+        long seconds = countdownMillis / 1000L;
+        String startText = String.format(java.util.Locale.ROOT, "%02d.%02d", seconds / 60L, seconds % 60L);
+        // structuralEqualityPolicy means that setting a state equal to the current one does not
+        // notify readers.
+        this.uiState = SnapshotStateKt.mutableStateOf(new CaptureOtpState(false, false, null, false, phoneCode, mobileNumber, email, "", null, null, null, startText, false, null, true), SnapshotStateKt.structuralEqualityPolicy());
         this.state = this.uiState;
         nc.b_2.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new OtpStateUpdater(this, null), 3);
         // Uses a 1000 ms first delay here, whereas a successful resend calls startTimer(0L), so
@@ -82,9 +93,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Two minutes remaining, ticking once per second.
+        // The full countdown length remaining, ticking once per second.
         Ref.LongRef remaining = new Ref.LongRef();
-        remaining.element = 120000L;
+        remaining.element = this.countdownMillis;
         // A new Timer and task are created each time, because a cancelled Timer rejects new tasks
         // and a TimerTask can be scheduled only once.
         this.timer = new Timer();
